The bindings for attributes 161, 162 and 171 spell out the same rules several times. The "export blocked or row list empty" test appears once as nested conditions and once as nested ORs, both with a constant 0 that can never decide anything. The condition for recomputing the account saldo is written out in full twice, and the forced reset to 0 is repeated five times. A correction to one copy can easily miss another. Each rule should be stated in one place and the constant operand should go, with every computed value, assignment and their order unchanged.

The bindings here form a small dependency graph, and three ideas recur in it. One is the test for whether there is anything to export, another is the test for whether the saldo should come from the row list, and the third is the forced reset of an attribute to 0. None of them has a name today. Each is built from raw expression nodes wherever it is needed, so whoever reads the bindings has to compare trees by eye to see that two of them mean the same thing.

The export test shows the problem best. In the expression of attribute 161 it is an outer ExprIf on attribute 162 that yields nothing, with an inner ExprIf on the emptiness of 170 that also yields nothing. In the restriction of 161 the same test is a single ExprOrBool over 162 and a second ExprOrBool. The two forms agree, but only after some working out, and nothing ties them together if one of them is altered later.

Both forms also carry ValueInt.New(0) as the first operand of an inner OR. A constant false in an OR leaves the result to the other operand, and the comment below the expression already admits that it never decides the outcome. It looks like a switch without being one. I want to drop it and correct that comment, because a sentence explaining an operand that no longer exists would mislead more than the operand did.

The saldo rule is a literal duplicate. The expression of 171 and its restriction both combine the edit-mode flag in 164 with a VariableAttr over an AttrRefWithIndex built from 25, 41, 7 and ValueInt.valueInt1. Those two must stay identical: the expression decides when the saldo is calculated from the rows, and the restriction decides when the follow-up to that calculation runs. If only one copy had its index changed, the follow-up could run without a recalculation, or fail to run after one.

The resets are less risky but noisy. An ActionAssign of ValueInt.New(0) with the last argument true is written for 161 in the button handler, for 170, 172 and 173 when 161 is locked, and for 161 again in the restriction of 162. Each takes four or five lines to say one thing, and the true at the end, which sets these apart from the ordinary assignments beside them that pass false, is easy to overlook.

I plan three private static builders next to buildRef: exportBlockedOrEmpty, saldoFollowsRows and assignZero. The first two take the form-wide attribute array and the third takes one attribute. Each creates new nodes on every call instead of handing out a shared instance. That matters because I do not know whether a node keeps any state once it sits in a tree, and building fresh nodes reproduces what the present code does, so the question never arises.

I give the builders their concrete return types, ExprOrBool, ExprAndBool and ActionAssign, not the general Expr. In the restriction of 161 and in both saldo bindings, the enclosing constructor therefore receives the same static type as now. The one spot where the type differs is the outer condition of 161's expression, which takes a VariableAttr today and will take an ExprOrBool; ExprIf already accepts one of those as its condition in the same binding.

One could go further and test only 162 on the assumption that it always reflects the emptiness of 170. I am not doing that. The present code deliberately or not reads both, and the order in which attributes are recomputed, or an outside assignment to 162, could probably make the two disagree for a moment. Keeping both reads preserves the answer in that state, and the builder's comment says so, so that nobody trims it later as redundant.

Storing the saldo condition in a helper attribute would be another way to share it. That would need a free slot in the form-wide table and observers to keep it current, and it would introduce a new moment at which it could be out of date. A method that builds the condition has none of those costs. Constants for the attribute numbers would help readability too, but they would leave the duplicated conditions standing, which is the actual weakness.

Take a list with one row, 162 false, a saldo of 250 in 171 and multiple selection true. Today the outer ExprIf falls through, the inner OR evaluates 0 or false, and the result is the negated saldo, -250. With the shared test the condition is false or false, the same branch is chosen, and 161 is again -250. With multiple selection false both versions give 250.

Now take an empty list while 162 still holds false, the case where the two reads differ. The present expression passes the first condition, finds 0 or true in the second, and yields nothing. The new one evaluates false or true and yields nothing as well. In the restriction, false or (0 or true) becomes false or true, so the branch that writes 174 is still the first one. If 162 is true, both versions yield nothing whatever the list holds.

For the saldo, with 164 at 1 and the indexed account reference true, the condition holds in both bindings, so GetSaldoFromAccountRowList is used and the restriction's actions run. With 164 at 0 it holds in neither, and the expression falls back to the stored value. That is exactly how it works now; the difference is that both answers come from one definition. The resets likewise keep their targets, their value, their final argument and their position among the neighbouring actions, including the reset of 161 between the copies into 170 and 173.

Merging the two nested conditions of 161 into one OR has one subtle point: an OR might read 170 even when 162 is already true, if it does not stop early. Reading a list and asking whether it is empty should have no side effect, and the restriction of 161 already evaluates the same pair that way, so I accept it. What ExprOrBool does with an undefined 162 should still be checked, though 162 is probably always a plain boolean.

Tests should pin the values of 161 over the combinations of 162, an empty or filled list, and multiple selection, with the mismatched case of an empty list and a false 162 among them. They should also check that locking 161 resets 170, 172 and 173, and that the saldo expression and its restriction switch together when 164 or the account reference changes. Page__BNOT202__sid1 constructs this group with the form, itself and the name "Group13", and since no constructor changes, that call needs nothing.

@@ -92,10 +92,7 @@
 										new VariableLocal(1),
 										false
 									),
-									new ActionAssign(attr[161], // Selected kontoforingsrader (Currency)
-										ValueInt.New(0),
-										true
-									),
+									assignZero(attr[161]), // Selected kontoforingsrader (Currency)
 									new ActionAssign(
 										attr[173], // Multiple selection
 										new VariableLocal(2),
@@ -141,29 +138,20 @@
 		// Setup section restrictions and observers
 		attr[161].setExpr( // Selected kontoforingsrader (Currency)
 			new ExprIf(
-				new VariableAttr(attr[162]), // Block Export   (boolean)
+				exportBlockedOrEmpty(attr),
 				ValueNothing.valueNothing,   // Yes: do nothing
 				new ExprIf(
-					new ExprOrBool(
-						ValueInt.New(0),
-						new ExprEmpty(
-							new VariableAttr(attr[170]) // List(Kontoforingsrad)
-						)
+					new VariableAttr(attr[173]), // Multiple selection (boolean)
+					new ExprUminusDouble(
+						new VariableAttr(attr[171]) // Kontosaldo (Currency)
 					),
-					ValueNothing.valueNothing,       // Yes: to empty list, do nothing
-					new ExprIf(
-						new VariableAttr(attr[173]), // Multiple selection (boolean)
-						new ExprUminusDouble(
-							new VariableAttr(attr[171]) // Kontosaldo (Currency)
-						),
-						new VariableAttr(attr[171]) // Kontosaldo (Currency)
-					)
+					new VariableAttr(attr[171]) // Kontosaldo (Currency)
 				)
 			)
 		);
-		// Attribute 161's expression yields nothing when export is blocked or the list is empty;
-		// the constant 0 in the OR never decides it. Otherwise it is the saldo of 171, negated
-		// under multiple selection: a saldo of 250 gives -250. It is shown with no decimals.
+		// Attribute 161's expression yields nothing when export is blocked or the list is empty.
+		// Otherwise it is the saldo of 171, negated under multiple selection: a saldo of 250
+		// gives -250. It is shown with no decimals.
 		attr[161].setDecimals(0);
 		// The condition is the constant 1. When 161 is locked, the list, the stored saldo and
 		// multiple selection are reset to 0. Attribute 174 then receives 161's value only while
@@ -177,33 +165,15 @@
 							new VariableAttr(attr[161]) // Selected kontoforingsrader (Currency)
 						),
 						new ActionList(new Expr[] {
-							new ActionAssign(
-								attr[170], // List(Kontoforingsrad)
-								ValueInt.New(0),
-								true
-							),
-							new ActionAssign(
-								attr[172], // Saldo fran bobubox (Currency)
-								ValueInt.New(0),
-								true
-							),
-							new ActionAssign(
-								attr[173], // Multiple selection (boolean)
-								ValueInt.New(0),
-								true
-							)
+							assignZero(attr[170]), // List(Kontoforingsrad)
+							assignZero(attr[172]), // Saldo fran bobubox (Currency)
+							assignZero(attr[173])  // Multiple selection (boolean)
 						} ),
 						new ActionList(
 								Cache.c1.ea17)
 					),
 					new ExprIf(
-						new ExprOrBool(
-							new VariableAttr(attr[162]), // Block export
-							new ExprOrBool(
-								ValueInt.New(0),
-								new ExprEmpty(new VariableAttr(attr[170])) // List(Kontoforingsrad)
-							)
-						),
+						exportBlockedOrEmpty(attr),
 						new ActionList(new Expr[] {
 							new ActionAssign(
 								attr[174], // Selected kontoforingsrad (Currency)
@@ -246,11 +216,7 @@
 							new VariableAttr(attr[162]) // Block export
 						),
 						new ActionList(new Expr[] {
-							new ActionAssign(
-								attr[161], // Selected kontoforingsrader
-								ValueInt.New(0),
-								true
-							)
+							assignZero(attr[161]) // Selected kontoforingsrader
 						} ),
 						new ActionList(
 							Cache.c1.ea17)
@@ -315,12 +281,7 @@
 		// reference are both true. Otherwise it returns the value stored in 172.
 		attr[171].setExpr( // Account saldo
 			new ExprIf(
-				new ExprAndBool(
-					new VariableAttr(attr[164]), // Expr (Editmode)
-					new VariableAttr(
-						new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)  // Selected account (Integer)
-					)
-				),
+				saldoFollowsRows(attr),
 				new ExprExtFun( "GetSaldoFromAccountRowList",
 						Type.typeCurrency,
 						new Expr[] {
@@ -336,12 +297,7 @@
 		// returns to 0 and 172 holds 250.
 		attr[171].setRestriction(
 			new Restriction(
-				new ExprAndBool(
-					new VariableAttr(attr[164]), // Expr (Editmode)
-					new VariableAttr(
-						new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)  // Selected account (Integer)
-					)
-				),
+				saldoFollowsRows(attr),
 				new Expr[] {
 					new ActionAssign(
 						attr[164], // Expr (Editmode)
@@ -403,6 +359,39 @@
 	} // End of method buildRef()
 
 	/**
+	 * True when export is blocked (162) or the row list (170) is empty. Both are read on purpose,
+	 * so an empty list counts even while 162 is false.
+	 */
+	private static ExprOrBool exportBlockedOrEmpty(Attr[] attr) {
+		return new ExprOrBool(
+			new VariableAttr(attr[162]), // Block export (boolean)
+			new ExprEmpty(
+				new VariableAttr(attr[170]) // List(Kontoforingsrad)
+			)
+		);
+	}
+
+	/**
+	 * True when the saldo (171) is to be computed from the row list. The expression and the
+	 * restriction of 171 must use the same condition.
+	 */
+	private static ExprAndBool saldoFollowsRows(Attr[] attr) {
+		return new ExprAndBool(
+			new VariableAttr(attr[164]), // Expr (Editmode)
+			new VariableAttr(
+				new AttrRefWithIndex(25, 41, 7, ValueInt.valueInt1)  // Selected account (Integer)
+			)
+		);
+	}
+
+	/**
+	 * Resets an attribute: assigns 0 with the flag set.
+	 */
+	private static ActionAssign assignZero(Attr target) {
+		return new ActionAssign(target, ValueInt.New(0), true);
+	}
+
+	/**
 	 * Called by constructor in Section
 	 */
 	public Group__BNOT202__sid1__Group13() {}
